When a new subscription or income list is loaded, the load handlers silently discard filter choices that the data no longer supports: an id selection can be cleared, and regions, currencies, payment methods and labels can disappear from either filter. The screen has no way to learn that this happened, so users may see different charts with no explanation. After each load, code holding the handler should be able to find out exactly which choices that load discarded, or that it discarded none. Which choices are discarded, and everything else the handlers do, should stay as it is.

The load handlers in cases 1 and 4 do two jobs with the filters. They rebuild the maps of available values, and then they prune activeFilter and compareFilter to what those maps still contain, as the header comment says. They also set subscriptionIds to null when none of the loaded rows is selected. All of this changes choices that the user made, and none of it leaves a trace.

The cause is simply that the old state is overwritten in place. Once case 1 has assigned null to activeFilter.subscriptionIds, nobody can tell whether a selection was just cleared or never existed. The comment beside that assignment even points out that a null subscriptionIds takes the same path. The return value does not help either, because these cases return Unit.

Take a concrete load. Suppose activeFilter.regions holds 0 and 3, compareFilter.regions holds 3, and the new data offers only regions 0 and 1. Today the load ends with 0 in activeFilter and nothing in compareFilter, and the value 3 is gone without notice. With the new code the filters end in the same state, but droppedFilters.regions contains 3 and the other parts of the report are empty.

The id selection behaves in a similar way. If activeFilter.subscriptionIds contains only 7 and no loaded subscription has that id, the field becomes null today and nothing more is known. Afterwards droppedFilters.subscriptionSelection is true as well. If subscriptionIds was already null before the load, the assignment still runs and changes nothing, and the flag stays false.

I get the report by comparing two snapshots. collectFilterValues runs just before the id selection is checked, and it runs again once pruning is finished. The difference between the two results is what the load discarded. The alternative is to note each value at the point where it is removed, but that would put bookkeeping into every pruning step of both cases, and a step added later could easily forget it. The comparison covers all of them from one place.

Both filters go into one set per kind of value. That loses no dropped value, because activeFilter and compareFilter are pruned against the same maps. A region that is missing from the data leaves both filters, so it is absent from the second union and appears once in the report. A region that is still available stays wherever it was. The report does not say which of the two filters held the value, and I accept that, since a message to the user is about the value itself.

The id selections need separate treatment. Case 1 clears the ids in activeFilter, which it compares with subscription ids, while case 4 clears those in compareFilter, which it compares with income ids. I therefore keep two flags, subscriptionSelection and incomeSelection, so that a reader can word the message correctly. Neither flag lists the ids. The selection is cleared as a whole or left as it is, so a flag describes the event completely.

The snapshot has to be a real copy. If it held references to the live collections, pruning would shrink the first snapshot too, and the difference would always be empty. The standard library's union builds a new set from its two operands, so later removals from the filters do not reach it. That is why the code uses union even where one of the filters is empty.

I considered a callback passed to the constructor and decided on a readable property. A callback supplied by a screen could keep that screen alive for as long as the view model holds the handler, and it would run in the middle of the load. The view model already keeps these handlers in onSubscriptions and onIncomes, so code that calls one of them can read its droppedFilters straight afterwards. The constructor keeps its two parameters, so every existing construction still compiles.

Each report must describe a single call. invoke therefore resets droppedFilters to an empty FilterValues before it looks at caseIndex. Without that reset, a load that receives a null list would leave the previous report in place, and a screen could announce the same loss twice. The reset also means that the query cases and the refresh cases always end with an empty report, which is correct because they prune nothing.

The report is stored before the last step of each load, where legendVisible decides what happens with the list. That order matters if the last step reaches code that wants to read the report, because it then finds the result of this load rather than the empty one from the reset. Reading the filters has no side effects on them, so the final step itself sees the same filters as it does today.

One limitation is worth knowing. The report holds the values in the form in which the filters store them, so a region or a currency is a number, while a payment method or a label is a name. By the time a screen reads the report, the rebuilt maps no longer contain the dropped entries, so the screen has to get display text for a number from somewhere else. I prefer that to resolving text here, because this class contains no wording for the user.

An empty list is the edge case with the largest effect. The none check is true for an empty list, so any existing id selection is cleared, and the maps built from no rows probably hold few or no values. Today that can wipe most of the filters silently. I leave the wiping as it is, since changing it would be a different decision, but the report now makes it visible and lists everything that was lost.

Tests should pin down the region example, including that 3 is reported once although both filters held it. They should check that a null subscriptionIds gives a false flag, that case 4 sets incomeSelection and not subscriptionSelection, and that a second load which drops nothing, or a null list, leaves isEmpty true. One more test should compare the filters after a load with the values expected today, so that the reporting is shown not to influence the pruning.

@@ -4,8 +4,8 @@
  * list, cases 2 and 5 take a list and set legendVisible, and any other index rebuilds items. The
  * load handlers first check for changes against the previous load. They then rebuild the view
  * model's charts and filter maps, and finally prune activeFilter and compareFilter to values still
- * present in those maps. Every case reads and writes the shared ChartViewModel, so the order of
- * calls inside a case matters.
+ * present in those maps, keeping what they removed in droppedFilters. Every case reads and writes
+ * the shared ChartViewModel, so the order of calls inside a case matters.
  */
 package app.reports
 
@@ -19,6 +19,14 @@
  * and 3 return the query result, and every other case returns Unit.
  */
 internal class FilterUpdateLambda(private val viewModel: ChartViewModel, private val caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * The filter values that the latest call removed because the loaded list no longer supports
+     * them. Only cases 1 and 4 remove values, so this is empty after a call of any other case, and
+     * also after a call with a null list. Each instance reports on its own calls only.
+     */
+    var droppedFilters = FilterValues()
+        private set
 
     /**
      * The list casts are unchecked: at runtime only the List itself is verified, so an element of
@@ -26,6 +34,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // A report describes a single call, so the one from the previous call is cleared first.
+        droppedFilters = FilterValues()
         when (caseIndex) {
             // The cast to a non-null type throws if p1 is null or of another type; buildResult
             // then picks the repository by caseIndex.
@@ -76,11 +86,15 @@
                     viewModel.incomeNameFilters = ChartViewModel.buildLabelFilter(viewModel)
                     viewModel.paymentMethodSelections = ChartViewModel.buildPaymentMethodFilter(viewModel)
 
+                    // Taken before anything is cleared or pruned, so that the values dropped by
+                    // this load can be worked out at the end.
+                    val valuesBefore = collectFilterValues()
                     val activeFilter = viewModel.activeFilter
                     // Clear the subscription selection when none of the loaded subscriptions is selected
                     if (subscriptions.none { activeFilter.subscriptionIds?.contains(it.subscription.subscriptionId) == true }) {
                         // A null subscriptionIds also reaches this line, because contains on null
-                        // yields null rather than true, so the assignment then changes nothing.
+                        // yields null rather than true, so the assignment then changes nothing
+                        // and droppedFilters does not report a cleared selection.
                         activeFilter.subscriptionIds = null
                     }
 
@@ -162,6 +176,10 @@
                             labels.remove()
                         }
                     }
+
+                    // Stored before the final step, so that code reached from there already finds
+                    // the report of this load.
+                    droppedFilters = valuesBefore.without(collectFilterValues())
 
                     // legendVisible decides the final step: when it is set, refreshSubscriptions
                     // runs; otherwise the list is passed to chartData.i.
@@ -235,6 +253,8 @@
                     viewModel.incomeNameFilters = ChartViewModel.buildLabelFilter(viewModel)
                     viewModel.paymentMethodSelections = ChartViewModel.buildPaymentMethodFilter(viewModel)
 
+                    // As in case 1, the values are collected before anything is cleared or pruned.
+                    val valuesBefore2 = collectFilterValues()
                     val compareFilter = viewModel.compareFilter
                     // Clear the income selection when none of the loaded incomes is selected
                     if (incomes.none { compareFilter.subscriptionIds?.contains(it.income.incomeId) == true }) {
@@ -310,6 +330,9 @@
                             labels2.remove()
                         }
                     }
+
+                    // Stored before the final step, as in case 1.
+                    droppedFilters = valuesBefore2.without(collectFilterValues())
 
                     // When legendVisible is set, refreshIncomes runs; otherwise the list is passed
                     // to incomeTotals.i.
@@ -361,4 +384,57 @@
         0 -> viewModel.subscriptionRepository.filterSubscriptions(criteria)
         else -> viewModel.incomeRepository.getFilteredIncomes(criteria)
     }
+
+    /**
+     * Collects what activeFilter and compareFilter hold at this moment. union builds a new set, so
+     * values pruned from the filters later stay in the result.
+     */
+    private fun collectFilterValues(): FilterValues {
+        val active = viewModel.activeFilter
+        val compare = viewModel.compareFilter
+        return FilterValues(
+            subscriptionSelection = active.subscriptionIds != null,
+            incomeSelection = compare.subscriptionIds != null,
+            regions = active.regions union compare.regions,
+            currencies = active.currencies union compare.currencies,
+            paymentMethods = active.paymentMethods union compare.paymentMethods,
+            labels = active.labels union compare.labels
+        )
+    }
+
+    /**
+     * Filter values of activeFilter and compareFilter taken together. Both filters are pruned
+     * against the same maps, so a value that is dropped leaves both of them and one set per kind of
+     * value is enough. The values have the form in which the filters store them: ordinals for
+     * regions, ids for currencies, and names for payment methods and labels.
+     */
+    class FilterValues(
+        // The subscription ids are those of activeFilter, the income ids those of compareFilter.
+        val subscriptionSelection: Boolean = false,
+        val incomeSelection: Boolean = false,
+        val regions: Set<Int> = emptySet(),
+        val currencies: Set<Int> = emptySet(),
+        val paymentMethods: Set<String> = emptySet(),
+        val labels: Set<String> = emptySet()
+    ) {
+
+        /** True when there is neither an id selection nor any single value. */
+        fun isEmpty(): Boolean =
+            !subscriptionSelection &&
+                !incomeSelection &&
+                regions.isEmpty() &&
+                currencies.isEmpty() &&
+                paymentMethods.isEmpty() &&
+                labels.isEmpty()
+
+        /** Returns the values held here that remaining no longer holds. */
+        fun without(remaining: FilterValues) = FilterValues(
+            subscriptionSelection = subscriptionSelection && !remaining.subscriptionSelection,
+            incomeSelection = incomeSelection && !remaining.incomeSelection,
+            regions = regions - remaining.regions,
+            currencies = currencies - remaining.currencies,
+            paymentMethods = paymentMethods - remaining.paymentMethods,
+            labels = labels - remaining.labels
+        )
+    }
 }
